Trust managers can only be registered for one exact domain. A caller with an internal authority for everything under example.com must register every host one by one, and a host nobody thought of goes to the fallback manager or is rejected. Registering `*.example.com` should cover all subdomains at any depth, for both client and server checks. An exact registration still wins, then the closest wildcard, and example.com itself is not covered. The default and fallback rules, the rejection messages, and the has and remove methods keep working as they do now, on the literal entry.

Both check methods ask `CertificateChainUtil.getDomain` for the chain's domain and then do a single `domainTrustManagers.get` with that string. A hit decides the matter. A miss goes to the default manager if the domain is empty and a default exists, and otherwise to the fallback, or to a `CertificateException` when no fallback is set. The map is therefore purely literal: a registration helps exactly one name and nothing near it.

That is awkward for the most natural use of a per-domain registry, which is one authority serving a whole family of hosts. The registry accepts `*.example.com` today without complaint, because `registerTrustManager` puts any non-null string into the map. The entry simply never matches api.example.com. It only matches if `getDomain` itself returns the text `*.example.com`, which is probably possible for a certificate issued to a wildcard name.

Take a manager M registered under `*.example.com`, a fallback F, and a chain whose domain resolves to api.example.com. Under the present lines the lookup for api.example.com returns null, the domain is not empty, and the chain goes to F. With no fallback, the client check throws "None of the TrustManagers trust this certificate chain" and the server check throws "Trust manager required for this domain". M is never consulted, although the caller plainly meant it to be.

Under the new lines the exact lookup still misses, and then the first dot, at index 3, yields the key `*.example.com`, which finds M. The chain is handed to M for either check. M still does the real work of accepting or rejecting; what changes is only which manager is asked. If M refuses the chain, its exception goes to the caller as it does for an exact registration, and F is not tried afterwards.

I want the closest registration to win, so the search runs from the most specific wildcard outwards. For a.b.example.com it tries `*.b.example.com`, then `*.example.com`, then `*.com`. With N registered under the first and M under the second, N is chosen, whatever the order of registration. Walking the dots of the domain gives this precedence for free, and each step is one map lookup, so the cost is bounded by the number of labels in the name.

The alternative would be to iterate over the map's entries and test each wildcard key against the domain. That needs an extra rule for choosing among several matches, and it gets slower as registrations grow. A separate map for wildcards would be another option, but then registration, removal, the presence check and the count would all have to look in two places. `domainTrustManagers` is also a public field, so code that fills it directly would probably bypass a second map. Keeping wildcards as ordinary keys avoids all of that.

I considered limiting the wildcard to a single label, as certificate names do. This is a routing rule in a registry, though, not a match between a host and a certificate, and the purpose is to cover a family of hosts. Any depth is the more useful reading, and a caller who wants something different for a deeper branch can register a closer entry. The rule belongs in the comments, since someone used to certificate wildcards may expect the narrower meaning.

The bare parent stays outside. For example.com the only candidate is `*.com`, so a manager under `*.example.com` is not picked and the domain goes on to the fallback as it does now. A caller who wants both registers both. A name with no dot, such as localhost, produces no candidates at all, and neither does the empty string, so an empty domain still reaches the default manager when there is one and the fallback when there is not.

The two check methods currently carry the same choice twice, written slightly differently. Adding the wildcard step to each would mean two copies of a rule that has to stay identical, so I would rather move the choice into one private method that returns the selected manager, or null when nothing applies. The client and server methods then keep only what really differs between them: which check they call and which message they throw. Both messages stay word for word.

The shared method has to declare `CertificateException`, because `getDomain` may declare a checked exception that both callers currently let through under that same clause. Declaring it is harmless if it turns out not to be needed. The exact lookup remains the first thing done with the domain, so a null domain, should `getDomain` ever return one, fails inside the map lookup just as it does today and never reaches the dot search.

One existing behaviour does shift, and it is the requested one: someone who already registered a wildcard key to catch certificates whose domain is literally `*.example.com` will now also receive chains for its subdomains, where those went to the fallback or were rejected before. The literal match itself is kept, because the exact lookup comes first. Registries without wildcard keys choose the same manager as before in every case.

The registry methods should stay literal. If `hasTrustManager` started answering true for api.example.com because a wildcard covers it, a caller that asks before registering a specific manager would skip that registration. So it keeps reporting whether that very entry exists, and `removeTrustManager` removes only the entry it is given. Removing an exact entry can now expose a wildcard above it, which is a reasonable result but worth a comment. Comparison also stays case-sensitive, as it is for exact keys.

What remains to be checked is how `getDomain` uses the trusted domain set. It probably prefers names found in that set, and the wildcard key is not added there, so a caller may still need to add individual trusted domains for certificates that carry several names. I don't want registration to touch that set silently, because it affects which domain is chosen for every later check.

Tests should register recording managers and pin down the choice through both check methods: an exact entry beating a wildcard, the closer wildcard beating the wider one, example.com not matching `*.example.com`, and a chain whose domain is itself the wildcard text. They should also confirm that an unmatched domain still goes to the fallback, that each check throws its own message without one, that an empty domain still goes to the default manager, and that `hasTrustManager` returns false for a subdomain covered only by a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains by handing each check to a trust manager picked for the chain's
  * domain. Both check methods get that domain from CertificateChainUtil.getDomain, passing
- * trustedDomains. They then try, in order, a manager registered for the domain, the default
+ * trustedDomains. They then try, in order, a manager registered for the domain, the manager of
+ * the closest wildcard registered above it (*.example.com for api.example.com), the default
  * manager when the domain is empty, and the fallback manager. If none of these applies, a
  * CertificateException is thrown. The registry methods change the domain map and the domain set
  * that later checks read.
@@ -30,57 +31,76 @@
      * Null until setFallbackTrustManager; while null, an unmatched non-empty domain is rejected.
      */
     public X509TrustManager fallbackTrustManager;
+    /**
+     * Keyed by domain. A key of the form *.example.com covers every subdomain of example.com, at
+     * any depth, that has no closer entry of its own.
+     */
     public ConcurrentHashMap<String, X509TrustManager> domainTrustManagers = new ConcurrentHashMap<>();
     public HashSet<String> trustedDomains = new HashSet<>();
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        String certificateDomain = CertificateChainUtil.getDomain(chain, trustedDomains);
-
-        // Example: with a manager registered for example.com, a chain resolved to example.com goes
-        // to it, an empty domain goes to the default manager, and other.org goes to the fallback.
-        X509TrustManager trustManager = domainTrustManagers.get(certificateDomain);
-        if (trustManager != null) {
-            trustManager.checkClientTrusted(chain, authType);
-            return;
-        }
-
-        // If the default manager is null, an empty domain falls through to the fallback.
-        if (TextUtils.isEmpty(certificateDomain) && defaultTrustManager != null) {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-            return;
-        }
-
-        if (fallbackTrustManager == null) {
+        X509TrustManager trustManager = selectTrustManager(chain);
+        if (trustManager == null) {
             throw new CertificateException("None of the TrustManagers trust this certificate chain");
         }
-        fallbackTrustManager.checkClientTrusted(chain, authType);
+        trustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        String certificateDomain = CertificateChainUtil.getDomain(chain, trustedDomains);
-        X509TrustManager trustManager = domainTrustManagers.get(certificateDomain);
-        if (trustManager != null) {
-            trustManager.checkServerTrusted(chain, authType);
-            return;
-        }
-
-        if (TextUtils.isEmpty(certificateDomain) && defaultTrustManager != null) {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-            return;
-        }
-        if (fallbackTrustManager != null) {
-            fallbackTrustManager.checkServerTrusted(chain, authType);
-        } else {
+        X509TrustManager trustManager = selectTrustManager(chain);
+        if (trustManager == null) {
             throw new CertificateException("Trust manager required for this domain");
         }
+        trustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Advertises no accepted issuers.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Picks the manager for the chain's domain. Returns null when none applies; the calling check
+     * then rejects the chain.
+     */
+    private X509TrustManager selectTrustManager(X509Certificate[] chain) throws CertificateException {
+        String certificateDomain = CertificateChainUtil.getDomain(chain, trustedDomains);
+
+        // Example: with a manager registered for *.example.com, a chain resolved to api.example.com
+        // goes to it, an empty domain goes to the default manager, and other.org goes to the
+        // fallback.
+        X509TrustManager trustManager = domainTrustManagers.get(certificateDomain);
+        if (trustManager == null) {
+            trustManager = findWildcardTrustManager(certificateDomain);
+        }
+        if (trustManager != null) {
+            return trustManager;
+        }
+
+        // If the default manager is null, an empty domain falls through to the fallback.
+        if (TextUtils.isEmpty(certificateDomain) && defaultTrustManager != null) {
+            return defaultTrustManager;
+        }
+        return fallbackTrustManager;
+    }
+
+    /**
+     * Looks for the closest wildcard above the domain: a.b.example.com tries *.b.example.com, then
+     * *.example.com, then *.com. The domain example.com is not covered by *.example.com.
+     */
+    private X509TrustManager findWildcardTrustManager(String domain) {
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            X509TrustManager trustManager = domainTrustManagers.get("*" + domain.substring(dot));
+            if (trustManager != null) {
+                return trustManager;
+            }
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     @Override
@@ -96,12 +116,14 @@
     @Override
     public void registerTrustManager(String domain, X509TrustManager trustManager) {
         // ConcurrentHashMap rejects nulls, so a null domain or manager throws
-        // NullPointerException; registering a domain again replaces its manager.
+        // NullPointerException; registering a domain again replaces its manager. A domain such as
+        // *.example.com also covers the subdomains of example.com, but not example.com itself.
         domainTrustManagers.put(domain, trustManager);
     }
 
     @Override
     public boolean hasTrustManager(String domain) {
+        // Literal entries only: a subdomain covered just by a wildcard has no manager of its own.
         return domainTrustManagers.containsKey(domain);
     }
 
@@ -119,6 +141,7 @@
 
     @Override
     public void removeTrustManager(String domain) {
+        // Removes this entry only; a wildcard above the domain then applies to it.
         domainTrustManagers.remove(domain);
     }
 
